Disposing a snapshot removes its id from the open set and releases its pin, but the snapshot's public `disposed` flag is never set. After disposal, anything that checks it still sees a live snapshot and may keep treating it as usable. Disposal should record that the snapshot is disposed, consistently with the other disposal steps, and the comments should describe this.

The class declares a public `disposed` field, but nothing in the base class ever writes it. `dispose` takes the global lock, calls `advanceGlobalSnapshot` to clear the id from `SnapshotGlobals.openSnapshots`, and then calls `onDispose`, which releases the pin. The field stays at its default of false the whole time. So a snapshot that has been fully torn down still reports itself as not disposed. Subclasses probably consult this flag when deciding whether commit, nested snapshots or writes are still allowed, and those checks can never fire for a snapshot that went through this path. That is a gap in the disposal logic itself, not a missing extra guard. `dispose` is the one final entry point, and it simply forgets one of its own effects.

I want the flag set inside the same `synchronized (SnapshotGlobals.lock)` block, before the two existing steps. Code that reads `disposed` while holding that lock will then see it together with the cleared open set and never in a half state. Setting it first also means an overridden `onDispose` or `advanceGlobalSnapshot` already observes the snapshot as disposed, which is the natural reading while it is being torn down.

I considered going further and returning early when `disposed` is already true. I am not doing that. The comment on `releasePinning` already expects `onDispose` to run more than once and makes the second run harmless by resetting `pinningHandle` to -1. A subclass might also set `disposed` itself before `dispose` runs, and an early return would then skip clearing the id from the open set and skipping the unpin, which would leak the pin. Rerunning both steps on a repeated call keeps today's behaviour for every path that works now. The only visible difference is the flag.

Example: a snapshot built with id 5 and an empty invalid set pins 5 and holds a handle of at least 0. Today, after `dispose`, the handle is -1, 5 is gone from the open set, and `disposed` is still false. With the change the first two results are the same and `disposed` is true. A snapshot with id 0 never pinned and has handle -1. `dispose` still clears 0 from the open set and `releasePinning` still does nothing, and now `disposed` also becomes true. `getId`, `getWriteCount` and the read observer are untouched, so callers that read them from the current snapshot get the same values as before.

The header comment describing `dispose` and the Javadoc on `dispose` both need to say that the flag is set. I also want a short comment on the field stating who sets it and that it is never cleared. A test should dispose a fresh snapshot and assert that `disposed` is true and `pinningHandle` is -1. It should then dispose again and assert that nothing throws and the flag is still true.

@@ -1,13 +1,18 @@
 /*
  * Base for snapshots that hold an id and a set of invalid ids and register one id in a shared
  * pinning table for as long as they are open. The constructor pins. dispose, under the global
- * lock, removes the id from the open set and then releases the pin through onDispose.
+ * lock, marks the snapshot disposed, removes the id from the open set and then releases the pin
+ * through onDispose.
  * takePooledSnapshot and recycle swap the shared currentSnapshot slot. Subclasses supply commit,
  * the observers, nested snapshots and record writing.
  */
 package unnamed;
 
 public abstract class Snapshot {
+    /**
+     * Set by dispose, under the global lock and before the open set and the pin are touched. It is
+     * never cleared again.
+     */
     public boolean disposed;
     public SparseLongSet invalid;
     public long id;
@@ -58,10 +63,14 @@
     }
 
     /**
-     * Both steps run inside one hold of the lock, with the open-set update first.
+     * Marks the snapshot disposed, then runs both steps inside the same hold of the lock, with the
+     * open-set update first. Code that reads the flag under the lock sees it together with the
+     * cleared open set. A repeated call runs both steps again, and releasePinning makes the second
+     * release do nothing.
      */
     public final void dispose() {
         synchronized (SnapshotGlobals.lock) {
+            this.disposed = true;
             advanceGlobalSnapshot();
             onDispose();
         }
